RemoteConnection can say whether the TCP socket is connected, but not whether the device is still talking. Let callers ask how long ago the last intact packet arrived, separately for TCP and UDP, with a clear answer when none has arrived, so a silent link can be noticed.

Today the only liveness question this class answers is isTcpConnected, which passes on what the socket reports. A socket probably keeps reporting connected for some time after the other end goes quiet, and that answer says nothing about UDP at all. The moment a packet passes its checks in parse is the best evidence that the peer is alive, yet that moment is not recorded. SettingsDialog, for one, decides on isTcpConnected and the recorded ConnectStatus.

I want to note the arrival time in the branch of parse reached once the checksum comparison has succeeded, before the echo test. A repeated echo is skipped as a command, but it is still an intact frame from the other side, so it should count as a sign of life. A frame with a bad checksum takes the earlier branch and must not count. parse already knows which link it serves through isUdp, so two separate times cost almost nothing, and busy UDP traffic cannot hide a silent TCP link.

For the clock I prefer System.nanoTime to wall time, because a phone can correct its clock while connected and the age would then jump. Its values have no meaningful zero, so "nothing yet" is a null Long and not a magic number; callers see -1. The fields are volatile, since the reader is probably on another thread than the receiver, and the getter reads the field once. The time survives a reconnect, so right after one the age may refer to the previous connection; I state that in the method's comment.

Suppose an intact TCP packet arrives and five seconds pass with no UDP traffic. Now a caller can learn only that the socket is connected. Afterwards the TCP age is about 5000 and the UDP age is -1. A test should pin down -1 on a fresh connection, that a checksum failure leaves the age alone, and that a repeated echo refreshes it.

@@ -36,6 +36,9 @@
     private final ArrayList<CommandReceiveListenerBase> commandListenerList = new ArrayList<>();
     private ConnectStatus mConnectStatus = ConnectStatus.NONE;
     private String mConnectedSSID; // 接続しているアクセスポイントのSSID
+    // System.nanoTime() of the last intact packet on each link, null until one arrives.
+    private volatile Long lastTcpPacketNanos;
+    private volatile Long lastUdpPacketNanos;
 
     private TcpSocketListener tcpListener = new TcpSocketListener() {
 
@@ -117,6 +120,15 @@
 
     public boolean isTcpConnected() {
         return tcpSocket.isConnected();
+    }
+
+    /**
+     * Milliseconds since the last intact packet on the UDP or TCP link, or -1 if none has arrived
+     * yet. The time is kept across a reconnect.
+     */
+    public long getPacketAgeMillis(final boolean isUdp) {
+        final Long received = isUdp ? lastUdpPacketNanos : lastTcpPacketNanos;
+        return received == null ? -1 : (System.nanoTime() - received) / 1000000;
     }
 
     public void closeTcp() {
@@ -181,6 +193,12 @@
                 LOG.v("CheckSum data error..." + " (CommandNo:" + Integer.toHexString(packet.getCommandNo() & 0xFFFF) + " expected: " + (int) packet.calcCheckSum() + ", but actual: " + (int) packet.getCheckSum() + ")");
                 err = true;
             } else {
+                // Noted before the echo check: a repeated echo still shows that the link is alive.
+                if (isUdp) {
+                    lastUdpPacketNanos = System.nanoTime();
+                } else {
+                    lastTcpPacketNanos = System.nanoTime();
+                }
                 // Only echo packets (0x0001) are checked for a repeated sequence number, and a
                 // repeat is skipped without a log line.
                 if (packet.getCommandNo() == (short) 0x0001) {
